The search screen tests cover only one path each, and they leave whole behaviours unchecked. The name search is only tried with an upper-case query. Nothing checks that a longer query narrows the list, or that a query matching nothing leaves no stale rows behind. The events screen only checks the second event. Nobody checks that the first event reaches the request form, or that exactly two rows are laid out. Each test also repeats the steps for opening its screen. The suite should cover these cases, and the opening steps should be shared.

Today there are two tests. The first opens the home screen and calls `opensearch(null)`. It builds `SearchActivity` from the intent the home screen started, then types "COUNSEL". It checks that the two counselling names appear, that tapping the second opens `FamilyCounselling`, and that "Azadari" yields one row that opens `AzadariSection`. Finally it checks that clearing the query hides the list again. The second test opens `SearchActivity2` through `opennotification(null)` and waits for the adapter to hold both stub events. It checks the two row texts, taps the second row, and fills and submits the conference form.

The weakness is coverage, not correctness. The comment in the first test says upper-case "COUNSEL" shows that the match ignores case. One direction of case folding only proves that the names are folded to the query's case or that both are folded. A lower-case query is the other half of that claim and costs very little to pin down. Nothing exercises narrowing either. The "Azadari" step swaps one query for an unrelated one, so it never shows that a query contained in only one of the two earlier matches drops the other. I also want a query that matches nothing. After a two-row result, a filter that forgets to clear its backing list, or forgets to notify the adapter, would leave the old rows laid out. That is exactly the sort of bug a RecyclerView-backed search tends to have.

The events screen has the same one-sided coverage. Only row 1 is tapped. A spinner preselection that is off by one, or that always picks the second entry, would still pass. A test that taps row 0 and expects "Annual Education Conference" preselected closes that gap. The second test also checks two row texts but never that there are exactly two laid-out rows. I add `assertEquals(2, list.getChildCount())` right after layout, matching what the first test already does for its results.

Once I add three more tests, the opening boilerplate would be copied five times. So I pull it into helpers. `openSearch()` does what the first test does today: set up `MainActivity`, call `opensearch(null)`, and build `SearchActivity` from the next started intent. The comment about the handler being called with null moves into its Javadoc, so it is not lost. `openEvents()` does the same for `SearchActivity2` and keeps the wait on `getItemCount() == 2` together with its comment, because every test of that screen needs the stub events loaded before it can lay anything out. I make `openEvents()` an instance method rather than static, because it depends on the `stub` rule having started the server. `openSearch()` touches no network, so it can stay static like `laidOut` and `rowText`.

A third helper, `startedClass(Activity)`, returns the class name of the next started activity. The expression `shadowOf(search).getNextStartedActivity().getComponent().getClassName()` appears twice already and would appear again in the new tests. Its parameter is `Activity`, so I import `android.app.Activity`. `shadowOf` already resolves for both `MainActivity` and `SearchActivity`, and the Activity overload returns the same shadow. The two existing assertions for `FamilyCounselling` and `AzadariSection` keep their expected values and now read through the helper. The checks are unchanged, only shorter.

I considered putting the new cases inside the existing test methods. I decided against it. The first test already carries a sequence of queries, and each later query depends on what the previous one left in the list. One failure early on would hide every later step. Separate tests also name the behaviour they pin down, which the single long method does not.

The lower-case test types "counsel" and lays out the list. It expects two rows, "Career Counselling Center" then "Family Counselling Center", the same order the upper-case query gives. Under the present lines this input is never typed, so a filter that upper-cased only the names would go unnoticed. Under the new lines the same two rows must appear. The test then types "family counsel". That string is contained, ignoring case, only in "Family Counselling Center". The expected outcome is one row with that text at position 0, and tapping it must start `FamilyCounselling`. This also checks that the click handler binds to the row's own item and not to its old position. In the first test the family row sat at position 1, and here it sits at position 0.

The no-match test first types "COUNSEL" and confirms two rows are laid out, so there is something that could linger. Then it types "Counselx", which is no substring of any name that can appear here. After laying out again, it expects `getChildCount()` to be 0 and the adapter's item count to be 0. I deliberately do not assert visibility for the empty case. The existing test only pins down GONE for an empty query and VISIBLE for a non-empty one. Whether a non-empty query with no matches hides the list is a product choice I have no grounds to fix. Laying out a list that may be hidden is still safe: calling `measure` and `layout` directly on a GONE view runs them anyway. With an empty adapter the list simply has no children.

For the first event, the new test uses `openEvents()` and lays the list out through `laidOut`, which returns the list so the two steps can be chained. It taps row 0 and reads the next started intent. It checks that the intent targets `Request_for_conference`, which the existing test assumes implicitly by building that activity from it. Then it builds the form and expects the spinner's selected item to be "Annual Education Conference". I keep this test to the preselection. The full submission path with its entry keys is already exercised once. Repeating it would only wait on the stub server again without covering anything new, and the stub's submission list would need the count of one to hold per test.

The existing events test otherwise stays as it is: same row texts, same tap on row 1, same form values, and the same six entry-key assertions against `formSubmissions().get(0)`. Its opening shrinks to `openEvents()`, plus the laid-out list and the new child-count check. The comment about waiting on the stub server now lives in the helper, next to the wait it explains.

One edge case worth a thought is the `await` lambda capturing `list` inside `openEvents()`. It is a local that is never reassigned, so it is effectively final, exactly as it was in the test body before. Another is that `startedClass` consumes the next started intent just as the inline expression did. The order in which tests read started activities therefore stays the same.

The suite now has five tests instead of two. The name search is covered in both cases, with narrowing and an empty result. Both events are covered, and the exact number of laid-out rows on the events screen is checked. No existing assertion is removed or weakened. The two that moved behind `startedClass` still compare the same class names.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,14 +46,38 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.search_item_txt)).getText().toString();
     }
 
+    /**
+     * Opens the name search the way the home screen does. The handler takes a view but is called
+     * here with null; the intent it starts is then read back from the home screen.
+     */
+    private static SearchActivity openSearch() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        home.opensearch(null);
+        return Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the list of upcoming events and returns once both events from the stub server are held. */
+    private SearchActivity2 openEvents() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        home.opennotification(null);
+        SearchActivity2 events = Robolectric.buildActivity(SearchActivity2.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView list = events.findViewById(R.id.recyclerView);
+        // The events come from the stub server, so the wait is for the adapter to hold both of
+        // them.
+        TestNetwork.await(() -> list.getAdapter().getItemCount() == 2);
+        return events;
+    }
+
+    /** Names the class of the screen that the given screen started next. */
+    private static String startedClass(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void typingPartOfANameListsTheMatchesAndATapOpensOne() {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        // The handler takes a view but is called here with null; the intent it starts is then read
-        // back from the home screen.
-        home.opensearch(null);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SearchActivity search = openSearch();
         EditText query = search.findViewById(R.id.search_activity);
         RecyclerView list = search.findViewById(R.id.recyclerView);
         // The result list stays hidden until something is typed.
@@ -68,31 +93,63 @@
         assertEquals("Family Counselling Center", rowText(list, 1));
         // Tapping the second row must start the screen for that row's name.
         list.getChildAt(1).performClick();
-        assertEquals(FamilyCounselling.class.getName(),
-                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FamilyCounselling.class.getName(), startedClass(search));
 
         query.setText("Azadari");
         laidOut(list);
         assertEquals(1, list.getChildCount());
         list.getChildAt(0).performClick();
-        assertEquals(AzadariSection.class.getName(),
-                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AzadariSection.class.getName(), startedClass(search));
 
         query.setText("");
         assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
+    public void aLowerCaseQueryFindsTheSameNamesAndALongerOneNarrowsThem() {
+        SearchActivity search = openSearch();
+        EditText query = search.findViewById(R.id.search_activity);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+
+        // Lower case finds the same two names that upper case does, in the same order.
+        query.setText("counsel");
+        laidOut(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Career Counselling Center", rowText(list, 0));
+        assertEquals("Family Counselling Center", rowText(list, 1));
+
+        // A longer query keeps only the name that still contains all of it, now in the first row,
+        // and a tap there opens that name's screen.
+        query.setText("family counsel");
+        laidOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Family Counselling Center", rowText(list, 0));
+        list.getChildAt(0).performClick();
+        assertEquals(FamilyCounselling.class.getName(), startedClass(search));
+    }
+
+    @Test
+    public void aQueryThatMatchesNoNameLeavesNoRowsBehind() {
+        SearchActivity search = openSearch();
+        EditText query = search.findViewById(R.id.search_activity);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+
+        query.setText("COUNSEL");
+        laidOut(list);
+        assertEquals(2, list.getChildCount());
+
+        // Rows from the earlier query must not linger once nothing matches.
+        query.setText("Counselx");
+        laidOut(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void upcomingEventsAreListedAndARequestForOneReachesTheForm() {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        home.opennotification(null);
-        SearchActivity2 events = Robolectric.buildActivity(SearchActivity2.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView list = events.findViewById(R.id.recyclerView);
-        // The events come from the stub server, so the wait is for the adapter to hold both of
-        // them.
-        TestNetwork.await(() -> list.getAdapter().getItemCount() == 2);
-        laidOut(list);
+        SearchActivity2 events = openEvents();
+        RecyclerView list = laidOut(events.findViewById(R.id.recyclerView));
+        assertEquals(2, list.getChildCount());
         assertEquals("Annual Education Conference", rowText(list, 0));
         assertEquals("Seminar for Muballighin", rowText(list, 1));
 
@@ -118,4 +175,17 @@
         assertEquals("zainab@mail.example", sent.get("entry.42320689"));
         assertEquals("Lucknow", sent.get("entry.1570102613"));
     }
+
+    @Test
+    public void requestingTheFirstEventPreselectsItInTheForm() {
+        SearchActivity2 events = openEvents();
+        RecyclerView list = laidOut(events.findViewById(R.id.recyclerView));
+
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(events).getNextStartedActivity();
+        assertEquals(Request_for_conference.class.getName(), next.getComponent().getClassName());
+        Request_for_conference form = Robolectric.buildActivity(Request_for_conference.class, next).setup().get();
+        // The first row must preselect the first event, not whichever event was listed last.
+        assertEquals("Annual Education Conference", ((Spinner) form.findViewById(R.id.spinner)).getSelectedItem());
+    }
 }
